The phone theme takes only some of its Material colours from our palette. Every role it leaves out falls back to Material's stock colours, so tertiary elements, dividers, snackbars and error containers can show tints that belong to no palette of ours. Content on the secondary colour also ignores the palette's on-accent colour, although secondary is the accent itself. We want all of these to follow the selected palette, in light and dark alike. The colours we already map must stay as they are, and the mapping should be stated once rather than separately for light and dark.

`MobileTheme` builds its colour scheme with either `lightColorScheme` or `darkColorScheme`, depending on `palette.isLight`, and passes the same palette colours to the same roles in both calls. Both builders have a default for every parameter, so any role that isn't named, apart from `surfaceTint`, silently gets Material's baseline colour. The existing comment admits this for tertiary, but the set is wider: `onSecondary`, `onError`, the error container pair, `outlineVariant`, the three inverse roles, `surfaceBright`, `surfaceDim` and `surfaceContainerLowest` are all left out too.

The clearest fault is `onSecondary`. Take a light palette whose `accent` is 0xFFFFD54F, a pale yellow, and whose `onAccent` is black. Today `primary` and `secondary` are both that yellow and `onPrimary` is black, but `onSecondary` is Material's light default, white, which is hard to read on yellow. With the new mapping `onSecondary` is `onAccent`, so it is black as well. For a dark palette, `tertiary` is currently the baseline pink 0xFFEFB8C8 whatever the accent is; afterwards it is the accent, with `onAccent` on top and the same container pair that secondary already uses.

I could add the missing arguments to both calls, but that would double a list that is already written twice, and a role forgotten in one branch would go wrong in only one mode. The two argument lists are identical, so I prefer to pick the base scheme by `isLight` and apply one `copy` to it in a private extension on `Palette`. The base still matters for roles I leave alone, such as `scrim`, which has no counterpart among the palette colours used here.

Moving to `copy` has one trap. In the builders, `surfaceTint` defaults to whatever is passed as `primary`, so today it equals the accent without being named. A base scheme built with no arguments has the baseline primary as its tint, and `copy` would carry that over even when `primary` is replaced. I therefore set `surfaceTint` to `accent` explicitly, which keeps tonal elevation as it is now. All the other roles named today keep their present values.

Some new roles have no obvious palette colour. For `onError` I use `background`: `error` is probably already chosen to be readable as text on the background, and a contrast ratio is the same in either direction. The error container becomes `surfaceHigh` with `error` as its content. The inverse pair swaps `text` and `background` for the same reason. I don't use `accent` for `inversePrimary`, because nothing here says that it is legible on a surface painted in the text colour. `background` is safe there, at the price that a snackbar action has the same colour as its message.

Dividers take their default colour from `outlineVariant`. Setting it to `surfaceHigh` would make them vanish on containers that are themselves `surfaceHigh`, which covers both `surfaceContainerHigh` and `surfaceContainerHighest`. I use `textDim` at an alpha of 0.3 instead, so the line shows on any of the surfaces and stays weaker than `outline`, which remains plain `textDim`. With a dark palette whose `textDim` is 0xFF9E9E9E, the divider colour goes from the baseline 0xFF49454F to that grey at 30 percent.

A test should compose `MobileTheme` with one light and one dark palette and read `MaterialTheme.colorScheme` inside the content. It should check that `onSecondary` and `onTertiary` equal `onAccent`, that `surfaceTint` equals `accent`, and that the inverse pair is `text` and `background`. It should also compare the roles that were mapped before, since those must not move. Distinct values for each palette colour would catch swapped roles. How the dividers and snackbars look with the real palettes still has to be checked by eye, because 0.3 is a judgement and not a derived number.

@@ -7,6 +7,7 @@
 package com.melderia.ui.mobile
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -21,35 +22,37 @@
 
 /**
  * The app Material theme for phone chrome, **derived from the palette**: a light palette gives a light colour
- * scheme, otherwise a dark one. The palette is also provided to the content.
+ * scheme, otherwise a dark one. Accent, surface, outline, error and inverse roles all come from the palette,
+ * which is also provided to the content.
  */
 @Composable
 fun MobileTheme(palette: Palette = localPalette.current, content: @Composable () -> Unit) {
-  // Both branches give the same palette colours to the same roles. The light or dark base only
-  // decides the Material defaults for roles not set here, such as tertiary. Surface and background
-  // share palette.background, while the container levels use surface and surfaceHigh.
-  val colors = if (palette.isLight) lightColorScheme(
-    primary = palette.accent, onPrimary = palette.onAccent, primaryContainer = palette.surfaceHigh, onPrimaryContainer = palette.text,
-    secondary = palette.accent, secondaryContainer = palette.surfaceHigh, onSecondaryContainer = palette.text,
-    background = palette.background, onBackground = palette.text,
-    surface = palette.background, onSurface = palette.text,
-    surfaceVariant = palette.surfaceHigh, onSurfaceVariant = palette.textDim,
-    error = palette.error, outline = palette.textDim,
-    surfaceContainer = palette.surface, surfaceContainerHigh = palette.surfaceHigh, surfaceContainerHighest = palette.surfaceHigh, surfaceContainerLow = palette.surface,
-  ) else darkColorScheme(
-    primary = palette.accent, onPrimary = palette.onAccent, primaryContainer = palette.surfaceHigh, onPrimaryContainer = palette.text,
-    secondary = palette.accent, secondaryContainer = palette.surfaceHigh, onSecondaryContainer = palette.text,
-    background = palette.background, onBackground = palette.text,
-    surface = palette.background, onSurface = palette.text,
-    surfaceVariant = palette.surfaceHigh, onSurfaceVariant = palette.textDim,
-    error = palette.error, outline = palette.textDim,
-    surfaceContainer = palette.surface, surfaceContainerHigh = palette.surfaceHigh, surfaceContainerHighest = palette.surfaceHigh, surfaceContainerLow = palette.surface,
-  )
+  val colors = palette.toColorScheme()
   // Providing the palette again keeps localPalette in step with the scheme. Content that reads
   // localPalette, or a nested MobileTheme called without an argument, then sees the palette passed
   // here.
   CompositionLocalProvider(localPalette provides palette) { MaterialTheme(colors, content = content) }
 }
+
+/**
+ * Maps the palette onto the Material colour roles. The light or dark base only decides the roles not set
+ * here, such as scrim.
+ */
+private fun Palette.toColorScheme(): ColorScheme =
+  (if (isLight) lightColorScheme() else darkColorScheme()).copy(
+    // copy() does not derive surfaceTint from primary as the builders do, so it is set here.
+    primary = accent, onPrimary = onAccent, primaryContainer = surfaceHigh, onPrimaryContainer = text, surfaceTint = accent,
+    secondary = accent, onSecondary = onAccent, secondaryContainer = surfaceHigh, onSecondaryContainer = text,
+    tertiary = accent, onTertiary = onAccent, tertiaryContainer = surfaceHigh, onTertiaryContainer = text,
+    background = background, onBackground = text,
+    surface = background, onSurface = text, surfaceVariant = surfaceHigh, onSurfaceVariant = textDim,
+    error = error, onError = background, errorContainer = surfaceHigh, onErrorContainer = error,
+    // Translucent, so that dividers stay visible on every container level.
+    outline = textDim, outlineVariant = textDim.copy(alpha = 0.3f),
+    inverseSurface = text, inverseOnSurface = background, inversePrimary = background,
+    surfaceDim = background, surfaceBright = surfaceHigh, surfaceContainerLowest = background,
+    surfaceContainerLow = surface, surfaceContainer = surface, surfaceContainerHigh = surfaceHigh, surfaceContainerHighest = surfaceHigh,
+  )
 
 /** The currently-selected palette (from settings + system dark). */
 @Composable
